Following live cell updates currently means choosing between the telephony callback and the legacy listener yourself, which requires knowing the Android version. If the callback cannot be registered, the stream only carries the error, even where the legacy listener might still work. Callers need one way to stream cells that suits the running version, falls back to the listener when callback registration fails, and does nothing when collection is disabled. A fallback that succeeds should still report the callback failure to crash reporting; if neither works, the buffer should receive the error. The two existing streaming methods must behave as they do today.

The class has two streaming methods, registerCallback and startListening. Each creates its receiver, tries to register it, passes any exception to buffer's z and then suspends in ChannelUtil.sendAndAwait with a block that undoes the registration. They differ only in the receiver and the platform call. Neither method consults isAndroid12, although the class holds that check, so the decision about which method suits the device falls on whoever calls them.

That has two costs. The first is that the platform knowledge lives outside the class that wraps the platform calls. The second is that a failure in registerCallback is final. The exception goes to buffer's z, the method waits for the close, and nothing tries the other source, even though the listener code is in the same class and delivers into the same kind of buffer.

I want one entry point, streamCells, that takes the same buffer as the existing methods. It returns immediately if isEnabled() is false. Below Android 12 it delegates to startListening. From Android 12 on it tries the telephony callback first and uses the legacy listener only when registering the callback throws.

The obvious shortcut is to have streamCells call registerCallback and then startListening if the first one fails. That does not work with the present shape, because registerCallback never returns its failure. It hands the exception to the buffer and then suspends, so by the time control came back the buffer would already have received the error and the chance to fall back would be gone. Registration therefore has to be separated from error delivery and from waiting.

I do that with a small private class, CellSubscription, which holds a register function and an unregister function. callbackSubscription and listenerSubscription build one each. tryRegister runs the registration and returns the exception or null, and holdUntilClosed passes an error to the buffer if there is one and then suspends. A boolean parameter on the two public methods, meaning "do not report yet", would be a smaller change, but it would expose an internal step to callers and still leave the waiting logic duplicated.

registerCallback and startListening stay public with the same signatures, and each becomes two lines built on those helpers. The order inside them is the same as now: create the receiver, register it, hand over a failure, suspend. After a failed registration they also still run the matching unregister call when the buffer closes. FetchOnlyResource receives a CellInfoCollector through its constructor and keeps it as source, and it needs no adjustment because I only add a public method.

Take a device on Android 13 where telephony.registerCallback throws an IllegalStateException. Calling registerCallback today passes that exception to buffer's z and then waits, so no cells come from this method. With streamCells the same exception is held back and the listener is registered with LISTEN_CELL_INFO. If that succeeds, nothing is passed to z and updates can arrive through CellInfoListener. The callback exception goes to CrashReporter.reportFatal, because otherwise a device that always falls back would leave no trace of why.

Now suppose the same device throws a SecurityException from both calls, which is probably what a missing permission looks like. streamCells then passes the callback exception to the buffer with the listener exception attached as suppressed. I keep the callback failure as the primary one because it is the API we prefer on that version, and the suppressed entry still shows that the second attempt was made. In this case I do not also send it to CrashReporter, since the buffer already carries it, just as the existing methods do with their failures.

An absent telephony manager needs its own handling. The listener code calls telephony.telephonyManager?.listen, so with a null manager nothing is registered and no exception is thrown. If streamCells fell back in that situation, tryRegister would return null, the fallback would look successful, and the stream would stay silent for good with the real error reported only to CrashReporter. So after a callback failure I check the manager first, and if it is null I pass the callback error to the buffer instead of falling back.

The same silence already exists in startListening when the manager is null. I leave it alone, and streamCells inherits it below Android 12 because it delegates. Turning it into an error would change what current users of startListening get on devices without telephony, and that deserves a decision of its own.

Cleanup after a fallback covers both attempts. A registration that throws could in principle have got partway, and registerCallback today already calls unregisterCallback at close even after a failure, so streamCells does the same. holdUntilClosed unregisters in the order it is given, and I pass the listener first. If unregistering the failed callback were to throw, the receiver that is actually active would already have been removed.

Cancellation is safe at the one new suspension point. Creating the listener switches to the looper's thread through withContext(handler), and this now also happens after a failed callback registration. If the coroutine is cancelled there, the exception propagates before listen has been called, so no listener is left registered. When the callback registers successfully, streamCells goes straight on to holdUntilClosed, so there is no added suspension between registering the callback and reaching sendAndAwait. The comment on handler names startListening as the only user of the lazy dispatcher, so it has to be reworded, and the file header should mention the new choice.

Tests should inject a fake telephony wrapper and control the version check. They should cover a disabled collector, where nothing is registered and streamCells returns, and a version below 12, where only the listener is used. On 12 they should cover a successful callback that never touches listen, a failing callback followed by a working listener, both failing with the suppressed exception present, and a failing callback with a null manager. For the fallback case, closing the buffer should call listen with LISTEN_NONE before unregisterCallback.

The existing methods also need a pair of tests to prove the restructuring is neutral: a throwing registration passes exactly that exception to z, and closing unregisters the same instance that was registered. One thing still to be checked is which code currently chooses between registerCallback and startListening. It can probably move to streamCells later, but it keeps working unchanged until then.

@@ -4,6 +4,7 @@
  * operator code. Both streaming methods hand either results or a registration error to the
  * supplied buffer. They then suspend in ChannelUtil.sendAndAwait, whose close block removes the
  * registration. The executor and the looper-backed dispatcher are shared by these calls.
+ * streamCells chooses between the callback and the listener for the running Android version.
  */
 package com.calldorado.lookup.cell.listener
 
@@ -33,7 +34,9 @@
 ) {
     private val isAndroid10: () -> Boolean
 
+    /** Decides in streamCells whether the telephony callback is tried before the listener. */
     private val isAndroid12: () -> Boolean
+
     init {
         isAndroid10 = IsAndroid10OrAbove
         isAndroid12 = IsAndroid12OrAbove
@@ -45,8 +48,8 @@
     private val executor = ThreadPools.createExecutor()
 
     /**
-     * Lazy, so the Handler is built only when startListening first switches to the looper's
-     * thread.
+     * Lazy, so the Handler is built only when the first legacy listener is created on the
+     * looper's thread.
      */
     private val handler by lazy { Handler(looper).asCoroutineDispatcher() }
 
@@ -83,6 +86,50 @@
             // Wait for the cell info result; an empty list is returned on timeout
             withTimeoutOrNull(18_148L, ScopeAwaitLambdaAlt(buffer, null)) ?: emptyList()
         }
+    }
+
+    /**
+     * Streams cells through the API that suits the running Android version. Android 12 and above
+     * use the telephony callback, or the legacy listener if registering the callback fails. Older
+     * versions use the listener. Returns without registering anything when disabled.
+     */
+    suspend fun streamCells(buffer: t<List<CellInfo>>) {
+        if (isEnabled().not()) {
+            return
+        }
+        if (isAndroid12().not()) {
+            startListening(buffer)
+            return
+        }
+
+        val callback = callbackSubscription(buffer)
+        val callbackError = tryRegister(callback)
+        // Without a telephony manager the listener is never registered and no error is raised, so
+        // falling back would hide the callback's failure.
+        if (callbackError == null || telephony.telephonyManager == null) {
+            holdUntilClosed(buffer, callbackError, callback)
+            return
+        }
+
+        val listener = listenerSubscription(buffer)
+        val listenerError = tryRegister(listener)
+        if (listenerError == null) {
+            CrashReporter.reportFatal(callbackError)
+        } else {
+            callbackError.addSuppressed(listenerError)
+        }
+        // The listener comes first, so it is removed even if unregistering the callback throws.
+        holdUntilClosed(buffer, callbackError.takeIf { listenerError != null }, listener, callback)
+    }
+
+    suspend fun registerCallback(buffer: t<List<CellInfo>>) {
+        val callback = callbackSubscription(buffer)
+        holdUntilClosed(buffer, tryRegister(callback), callback)
+    }
+
+    suspend fun startListening(buffer: t<List<CellInfo>>) {
+        val listener = listenerSubscription(buffer)
+        holdUntilClosed(buffer, tryRegister(listener), listener)
     }
 
     /**
@@ -133,60 +180,62 @@
      * Only non-empty lists with nulls removed reach buffer's s. Null or empty deliveries are
      * dropped.
      */
-    suspend fun registerCallback(buffer: t<List<CellInfo>>) {
+    private fun callbackSubscription(buffer: t<List<CellInfo>>): CellSubscription {
         val callback = CellInfoCallback { cells ->
             cells?.filterNotNull()
                 ?.takeIf(List<CellInfo>::isNotEmpty)
                 ?.let(buffer::s)
         }
 
-        // A registration failure is captured rather than thrown, then handed to buffer's z.
-        val cellInfo = try {
-            telephony.registerCallback(
-                executor = executor,
-                callback = callback
-            )
-            null
-        } catch (exception: Throwable) {
-            exception
-        }
-        cellInfo?.let(buffer::z)
-
-        // The block unregisters the same callback instance that was registered above.
-        ChannelUtil.sendAndAwait(buffer) {
-            telephony.unregisterCallback(callback)
-        }
-    }
-
-    suspend fun startListening(buffer: t<List<CellInfo>>) {
+        return CellSubscription(
+            register = { telephony.registerCallback(executor = executor, callback = callback) },
+            unregister = { telephony.unregisterCallback(callback) }
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private suspend fun listenerSubscription(buffer: t<List<CellInfo>>): CellSubscription {
 
         // The listener is created on the looper's thread
         val listener = withContext(handler) { CellInfoListener(channel = buffer) }
 
-        // Same pattern as registerCallback: a failure from listen is passed to buffer's z instead
-        // of propagating.
-        val error = try {
-            @Suppress("DEPRECATION")
-            telephony.telephonyManager?.listen(
-                listener,
-                PhoneStateListener.LISTEN_CELL_INFO
-            )
-            null
-        } catch (exception: Throwable) {
-            exception
-        }
-        error?.let(buffer::z)
-
-        ChannelUtil.sendAndAwait(
-            channel = buffer,
-            awaitClose = {
-                // To disable listening, pass in LISTEN_NONE
-                @Suppress("DEPRECATION")
-                telephony.telephonyManager?.listen(
-                    listener,
-                    PhoneStateListener.LISTEN_NONE
-                )
+        return CellSubscription(
+            register = {
+                telephony.telephonyManager?.listen(listener, PhoneStateListener.LISTEN_CELL_INFO)
+            },
+            // To disable listening, pass in LISTEN_NONE
+            unregister = {
+                telephony.telephonyManager?.listen(listener, PhoneStateListener.LISTEN_NONE)
             }
         )
     }
+
+    /** A registration failure is returned rather than thrown; null means nothing was thrown. */
+    private fun tryRegister(subscription: CellSubscription): Throwable? = try {
+        subscription.register()
+        null
+    } catch (exception: Throwable) {
+        exception
+    }
+
+    /**
+     * Hands the error, if there is one, to buffer's z, then suspends. The close block unregisters
+     * the subscriptions in the given order.
+     */
+    private suspend fun holdUntilClosed(
+        buffer: t<List<CellInfo>>,
+        error: Throwable?,
+        vararg subscriptions: CellSubscription
+    ) {
+        error?.let(buffer::z)
+        ChannelUtil.sendAndAwait(buffer) {
+            subscriptions.forEach { it.unregister() }
+        }
+    }
+
+    /** Both functions act on the same callback or listener instance. */
+    private class CellSubscription(
+        val register: () -> Unit,
+        val unregister: () -> Unit
+    )
 }
